A cache command is identified only by an int code. Which kind of work a code stands for (reading, storing, updating or deleting, changing state, querying metadata, or running downloads) is written down only as number ranges in a comment. Code that needs to tell a harmless read from a command that changes the cache has to copy those ranges or keep its own list of codes. Callers should be able to ask this of a built command or of a bare code. Unrecognised codes must be reported as such and treated as changing the cache. Existing codes and the way commands are built must stay as they are.

The command code is a plain public int, and the only account of what a code means beyond its name is the comment above the constants. That comment sorts the codes into ranges: 10–27 read data, 100–102 store it, 202–213 update or delete, 400–407 change state, 500–503 query metadata, and 1–4 start or stop downloads. It is useful knowledge, but only a person reading the file can use it.

The need shows as soon as some code wants to treat commands by kind. A queue might let two reads overlap but not a read and a delete, or a screen might repeat a failed read without asking. Today such code has to write the ranges out again or name every constant itself. Either copy goes stale silently when a code is added, because nothing connects it to the constants.

The ranges are also looser than they look. The constants for reading run from 10 to 14 and then from 23 to 27, so a number like 15 sits inside the documented read range without being a command at all. Likewise 101 lies inside 100–102, where only 100 and 102 are assigned. A caller who turns the comment into a comparison calls both numbers valid, which is the wrong answer for a mistyped code.

Names are no safer than numbers. COMMAND_UPDATE_LEGACY is 405, which puts it among the state changes next to COMMAND_SET_BLOCKED at 400 and COMMAND_SET_DELETED at 401, while its name resembles COMMAND_UPDATE_DOWNLOADER at 204. Someone who groups by prefix files it with the updates, and someone who groups by number files it with the state changes. I follow the number, since that is what the existing comment says, and I leave a remark on the constant so the choice is plain.

So I make the groups a type of their own, an enum called CommandGroup whose constants each list the codes they contain. Beside the codes, each group carries one boolean, modifiesCache, because the most common question is probably not which of six kinds a command is but whether it leaves the cache as it was. READ and META answer false, and the other groups answer true.

An obvious alternative is a handful of range comparisons in one method. It is shorter, but it repeats the flaw of the comment: 15 becomes a read and 101 becomes a store. Another is a switch over the constants. That is exact, but it separates the list of codes from the group they describe and needs a second switch for the boolean. With the codes given as arguments to each enum constant, the whole classification reads as one table.

The lookup takes the same shape as OrderType, where typeOf maps a char back to its constant. Here groupOf maps an int back to its group through a SparseArray filled once in a static block. The block is needed because an enum constructor may not touch a non-constant static field of its own enum, so the constants cannot register themselves while they are being created. The command codes are compile-time constants, so naming them inside the nested enum raises no question of initialisation order.

Unrecognised codes need a deliberate answer. The Builder constructor accepts any int and stores it, and I do not want to start rejecting values there, since that would bring a new exception to code that works now. Instead groupOf returns UNKNOWN for a code no group lists. UNKNOWN says modifiesCache is true, because the careful assumption about a command nobody has classified is that it may change something. A forgotten entry then costs a caller some caution instead of letting a write pass for a read.

Downloads deserve a second look, since starting one is not a write in the narrow sense. A started download is meant to end with new content in the cache, and stopping one decides that this content does not arrive. Both therefore count as changes, and so do the two codes for the temporary track cache. Calling them harmless would mislead exactly the code that wants to know whether cached content can move underneath it.

On the command itself I add two small methods, getGroup and modifiesCache, both computed from the command field each time. I prefer that to storing the group as another field. The class has its own writeToParcel and supports Java serialization, so a stored group would either have to travel with the instance or be rebuilt on arrival, and it could disagree with the code it came from. A derived answer cannot, and nothing new has to be written anywhere.

Take a command built with code 12. Under the present lines the only thing to inspect is the int 12, and a caller has to know that it falls within 10–27. Under the new lines getGroup returns READ and modifiesCache returns false. For code 204, getGroup returns UPDATE and modifiesCache returns true. I know that callers do build commands from bare numbers such as these, so the lookup has to work on the value and not rely on anyone having used the constant's name.

Now take 15. The comment as it stands places it among the reads, and nothing contradicts that. With the new lines groupOf finds no entry, so the result is UNKNOWN and modifiesCache is true. For 405 the result is STATE, also with modifiesCache true, which settles the question its name raises. The service that carries out commands switches on the command field directly, and that field keeps its type and value, so its dispatch does not need to change.

The comment above the constants has to change along with this, or it would go on presenting the ranges as the authority. It now points to CommandGroup and warns that the numbers have gaps. The one duty left for whoever adds a constant is to list it in a group as well. The compiler does not enforce that, so I state it at the enum, where the entry belongs.

A test should close that gap. It can walk the public static int fields whose names begin with COMMAND_ by reflection and assert that none of them maps to UNKNOWN, which catches a forgotten entry. Fixed cases should cover one code from each group, 405 as STATE, and both 15 and 101 as UNKNOWN with modifiesCache true. Because a code listed twice would quietly take the later group, a further check that the groups share no code is worth having. SparseArray is an Android class, so these tests probably have to run where the real framework classes are available.

@@ -26,9 +26,10 @@
 public class CacheCommand implements Parcelable, Serializable {
 
     /**
-     * Command codes are plain ints compared by value. Every constant below is distinct. The codes
-     * fall into groups: 10–27 read data, 100–102 store it, 202–213 update or delete, 400–407
-     * change state, 500–503 query metadata, and 1–4 start or stop downloads.
+     * Command codes are plain ints compared by value. Every constant below is distinct. What a
+     * code does to the cache is recorded in CommandGroup, which lists each constant below under
+     * one group. The numbers follow those groups only loosely and leave gaps: 15 and 101, for
+     * example, are not assigned. Look a code up there instead of comparing it with a range.
      */
     public static final int COMMAND_GET_TRACK = 10;
     public static final int COMMAND_GET_TRACK_COUNT = 11;
@@ -61,6 +62,9 @@
     public static final int COMMAND_UPDATE_PLAYLIST_TRACK = 203;
     public static final int COMMAND_UPDATE_DOWNLOADER = 204;
 
+    /**
+     * Despite its name this belongs to CommandGroup.STATE, like the other 400 codes.
+     */
     public static final int COMMAND_UPDATE_LEGACY = 405;
     public static final int COMMAND_SET_BLOCKED = 400;
     public static final int COMMAND_SET_DELETED = 401;
@@ -92,6 +96,10 @@
         }
     };
 
+    /**
+     * Usually one of the COMMAND_ constants, but any int is accepted. getGroup tells what kind of
+     * work it stands for.
+     */
     public final int command;
     /**
      * A bit set. Builder.addStateFlag ORs values in, and setStateFlags replaces the whole set.
@@ -225,6 +233,23 @@
     }
 
     /**
+     * The group is derived from the command code on every call. It is not a field, so it takes no
+     * part in the Parcel or in serialization.
+     *
+     * @return the group of this command, or CommandGroup.UNKNOWN for an unlisted code
+     */
+    public CommandGroup getGroup() {
+        return CommandGroup.groupOf(this.command);
+    }
+
+    /**
+     * @return false only if this command is known to leave the cache as it is
+     */
+    public boolean modifiesCache() {
+        return getGroup().modifiesCache;
+    }
+
+    /**
      * Only the command code is required. Unset fields default to null or false, stateFlags to 0
      * and orderType to DESC.
      */
@@ -247,6 +272,10 @@
         private boolean startCacheDownload;
         private OrderType orderType = OrderType.DESC;
 
+        /**
+         * The code is not checked. One that no CommandGroup lists still builds a command, whose
+         * group is then UNKNOWN.
+         */
         public Builder(int command) {
             this.command = command;
         }
@@ -348,6 +377,88 @@
     }
 
     /**
+     * The kind of work a command code stands for. Each constant lists the codes that belong to it,
+     * and groupOf maps a code back to its group. A new command code has to be listed here as well;
+     * until then it counts as UNKNOWN.
+     */
+    public enum CommandGroup {
+
+        /**
+         * Starting and stopping both count as changes, because they decide what the cache will
+         * hold.
+         */
+        DOWNLOAD(true,
+                COMMAND_START_DOWNLOAD,
+                COMMAND_STOP_DOWNLOAD,
+                COMMAND_START_TEMP_TRACK_CACHE_DOWNLOAD,
+                COMMAND_STOP_TEMP_TRACK_CACHE_DOWNLOAD),
+        READ(false,
+                COMMAND_GET_TRACK,
+                COMMAND_GET_TRACK_COUNT,
+                COMMAND_GET_ALBUM,
+                COMMAND_GET_ARTIST,
+                COMMAND_GET_PLAYLIST,
+                COMMAND_GET_DOWNLOADER,
+                COMMAND_GET_DOWNLOADER_STATE,
+                COMMAND_GET_ALBUM_TRACK,
+                COMMAND_GET_ARTIST_TRACK,
+                COMMAND_GET_PLAYLIST_TRACK),
+        STORE(true,
+                COMMAND_PUT_TRACK,
+                COMMAND_PUT_PLAYLIST),
+        /**
+         * Covers deleting as well as updating.
+         */
+        UPDATE(true,
+                COMMAND_UPDATE_PLAYLIST_LIST,
+                COMMAND_UPDATE_PLAYLIST_TRACK,
+                COMMAND_UPDATE_DOWNLOADER,
+                COMMAND_DELETE_TRACK_LIST,
+                COMMAND_DELETE_ALBUM_LIST,
+                COMMAND_DELETE_ARTIST_LIST,
+                COMMAND_DELETE_PLAYLIST_LIST),
+        STATE(true,
+                COMMAND_SET_BLOCKED,
+                COMMAND_SET_DELETED,
+                COMMAND_UPDATE_LEGACY,
+                COMMAND_RESTORE_DELETED,
+                COMMAND_TO_BLOCKED),
+        META(false,
+                COMMAND_META_TRACK_STATE,
+                COMMAND_META_TRACK_MIN_VERSION,
+                COMMAND_META_COUNT,
+                COMMAND_META_OFFLINE_TRACKS_ID),
+        /**
+         * Any code not listed above. It counts as a change, since nothing says it is harmless.
+         */
+        UNKNOWN(true);
+
+        private static final SparseArray<CommandGroup> groupsByCommand;
+
+        static {
+            groupsByCommand = new SparseArray<>();
+            for (CommandGroup group : CommandGroup.values()) {
+                for (int command : group.commands) {
+                    groupsByCommand.put(command, group);
+                }
+            }
+        }
+
+        public final boolean modifiesCache;
+        private final int[] commands;
+
+        public static CommandGroup groupOf(int command) {
+            final CommandGroup group = groupsByCommand.get(command);
+            return group == null ? UNKNOWN : group;
+        }
+
+        CommandGroup(boolean modifiesCache, int... commands) {
+            this.modifiesCache = modifiesCache;
+            this.commands = commands;
+        }
+    }
+
+    /**
      * A sort order for cache queries. Each constant carries the char that identifies it, and
      * typeOf maps a char back to its constant.
      */
